The puzzle selector screen repeats itself. Six stream subscriptions each spell out the same steps to tie themselves to the started or resumed period, and four also repeat the switch to the main thread, so a new one can easily miss a step. The grid's column count and the banner ad type are bare numbers, each written twice, that must agree. The search for the first playable puzzle is a hand-written loop. Each of these should be stated once and read plainly. Back clicks and puzzle taps must still be handled immediately, and nothing on screen may change.

The six subscriptions in onStart and onResume share one shape. Each calls subscribe and chains also onto the returned disposable, only to add it to startedCompositeDisposable or resumedCompositeDisposable. The interesting part of each, such as showLevel(it) or viewModel.close(), is one short call surrounded by that bookkeeping. A reader has to check six times that the right composite is used and that the add is really there.

The risk lies in what happens when one of those steps is left out. A subscription whose disposable never reaches a composite still compiles and appears to work, but clearing the composite no longer stops it. A display stream without observeOn touches views from whatever thread the view model emits on. Neither slip stands out in the present layout, because the safe version is made of so many small pieces.

The subscriptions are not all alike, though. The level, puzzle list, coin count and banner visibility streams all go through observeOn(AndroidSchedulers.mainThread()). The back button's clicks and the adapter's onOpenPuzzleObservable do not. That difference deserves to survive: view clicks already arrive on the main thread, and puzzle taps probably do too, since they start in the adapter's views. Sending them through the scheduler would add a hop and let a tap be handled after something else queued earlier.

So I want two private extensions on Observable rather than one. subscribeUntilCleared subscribes and adds the disposable to the composite it is given. renderUntilCleared first moves to the main thread and then delegates to subscribeUntilCleared. Each call site then says which kind it is by name, and the composite is a required argument, so a subscription written this way cannot forget it.

A single helper with a boolean for the thread switch would be shorter to define, but a bare true or false at the call site says little. A helper that always switches would be simpler still, at the cost of changing when clicks and taps are handled. Choosing the composite inside the helper from the lifecycle state would hide a decision that is better read in onStart and onResume, so I pass it explicitly.

One ordering detail shifts in the level stream. Today observeOn comes before filter and map; with the thread switch inside renderUntilCleared, those two run on the emitting thread and only the final value crosses over. Both operators merely look inside the Optional and touch no view, so this is safe. If the stream emits an empty Optional followed by one holding a level, showLevel runs exactly once under either arrangement, on the main thread, with that level.

The comment above the level stream says observeOn is needed because showLevel touches views. That reason now applies to everything using renderUntilCleared, so it belongs in that function's documentation, and the comment keeps only the part about dropped empty Optionals. Leaving it as it stands would point at a call that is no longer next to it.

The coin count and puzzle list streams need no special care. A coin count of 120 sets the text view to "120" through coinCount.toString() now, and it does the same when the lambda is handed to renderUntilCleared. Error handling also stays where it is: the present calls pass only a value consumer to subscribe, and the helper does likewise, so an upstream error takes the same route as before.

In onResume the order of work matters a little, and I keep it. The synchronous adjustAdBanner call with blockingFirst stays ahead of the subscriptions, and then the back clicks, puzzle taps and banner visibility are subscribed in the same sequence. If the banner stream replays its current value, adjustAdBanner may receive it twice, but that is equally possible today and is not something this cleanup should alter.

The grid's column count is the second thing said twice. GridLayoutManager receives 4 and GridLayoutSpacingItemDecoration receives 4, and a comment warns that the two must match. A comment asking a person to keep two numbers in step is a good sign that there should be one number. With COLUMN_COUNT in the companion object, both take the same value and the warning becomes unnecessary. The remark about the 8dp gap stays true, 16 px at density 2.0, and moves next to the conversion it explains.

The banner has the same problem on a smaller scale. Appodeal.show and Appodeal.hide are both given 64, and nothing in adjustAdBanner says what the number is. If one changed without the other, the screen would hide a different kind of ad from the one it shows. BANNER_AD_TYPE holds 64 once and is passed to both calls. I keep the literal value rather than looking for a named constant in the ad library, because I would have to check that it equals 64 in the version in use. The placement string and the order of showing and hiding stay as they are.

In showPuzzleList, the loop starts scrollTo at -1, walks the indices, and stops at the first puzzle whose playVisible is true. That is exactly what indexOfFirst does, including the -1 when nothing matches. For six puzzles with playVisible true only at indices 3 and 5, the loop leaves scrollTo at 3 and indexOfFirst { it.playVisible } returns 3. For a list with none, or an empty list, both give -1 and the scrollTo >= 0 check skips the scroll. As a bonus, scrollTo can become a val.

Nothing that other code relies on needs to move. SequenceFragment creates this screen through newInstance() and recognises it with a type check on PuzzleSelectorFragment; newInstance keeps its signature and body, and the two constants beside it are private. The helpers are private too, so they cannot leak into other screens. If a sibling fragment turns out to have the same subscription pattern, sharing them would be a separate decision.

A test should pin down the parts that could drift quietly. With a puzzle list whose first playable entry is at index 3, the grid should scroll to 3, and with no playable entry it should not scroll at all. A level stream emitting an empty Optional should leave the title alone. After the screen is paused, further puzzle taps should not reach viewModel.openPuzzle, and after it resumes again a tap should reach it once. The last pair matters most, because it shows that each subscription really lands in its composite.

@@ -32,6 +32,12 @@
 class PuzzleSelectorFragment: Hilt_PuzzleSelectorFragment() {
 
     companion object {
+        // The layout manager and the spacing decoration of the puzzle grid share this value.
+        private const val COLUMN_COUNT = 4
+
+        // The ad type used both to show and to hide the banner.
+        private const val BANNER_AD_TYPE = 64
+
         fun newInstance(): PuzzleSelectorFragment = PuzzleSelectorFragment()
     }
 
@@ -83,12 +89,11 @@
 
         binding.backFrameLayout.clipToOutline = true
 
-        // Four columns here must match the column count passed to the spacing decoration. An 8dp
-        // gap becomes 16 px at density 2.0; toInt truncates any fraction.
-        binding.puzzlesRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
+        binding.puzzlesRecyclerView.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+        // An 8dp gap becomes 16 px at density 2.0; toInt truncates any fraction.
         val itemSpacingPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, requireContext().resources.displayMetrics).toInt()
         binding.puzzlesRecyclerView.addItemDecoration(
-            GridLayoutSpacingItemDecoration(itemSpacingPixels, 4)
+            GridLayoutSpacingItemDecoration(itemSpacingPixels, COLUMN_COUNT)
         )
         // Removing the item animator turns off the default animations when items change.
         binding.puzzlesRecyclerView.itemAnimator = null
@@ -118,26 +123,18 @@
     override fun onStart() {
         super.onStart()
 
-        // Empty Optionals are dropped, so the display keeps the last level shown. observeOn is
-        // needed because showLevel touches views.
+        // Empty Optionals are dropped, so the display keeps the last level shown.
         viewModel.currentLevelObservable
-            .observeOn(AndroidSchedulers.mainThread())
             .filter { it.isPresent }
             .map { it.get() }
-            .subscribe { showLevel(it) }.also {
-                startedCompositeDisposable.add(it)
-            }
+            .renderUntilCleared(startedCompositeDisposable) { showLevel(it) }
 
         viewModel.puzzleListObservable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showPuzzleList(it) }.also {
-                startedCompositeDisposable.add(it)
-            }
+            .renderUntilCleared(startedCompositeDisposable) { showPuzzleList(it) }
 
         viewModel.coinCountObservable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { coinCount -> binding.coinBalanceTextView.text = coinCount.toString() }.also {
-                startedCompositeDisposable.add(it)
+            .renderUntilCleared(startedCompositeDisposable) { coinCount ->
+                binding.coinBalanceTextView.text = coinCount.toString()
             }
     }
 
@@ -150,22 +147,13 @@
         adjustAdBanner(viewModel.bannerVisibleObservable.blockingFirst())
 
         binding.backFrameLayout.clicks()
-            .subscribe {
-                viewModel.close()
-            }.also { resumedCompositeDisposable.add(it) }
+            .subscribeUntilCleared(resumedCompositeDisposable) { viewModel.close() }
 
         puzzleAdapter.onOpenPuzzleObservable
-            .subscribe { puzzle ->
-                viewModel.openPuzzle(puzzle)
-            }.also { resumedCompositeDisposable.add(it) }
+            .subscribeUntilCleared(resumedCompositeDisposable) { puzzle -> viewModel.openPuzzle(puzzle) }
 
         viewModel.bannerVisibleObservable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { bannerVisible ->
-                adjustAdBanner(bannerVisible)
-            }.also {
-                resumedCompositeDisposable.add(it)
-            }
+            .renderUntilCleared(resumedCompositeDisposable) { bannerVisible -> adjustAdBanner(bannerVisible) }
     }
 
     override fun onPause() {
@@ -230,13 +218,7 @@
 
         // This scrolls to the first puzzle whose playVisible is true. If only indices 3 and 5
         // qualify, it scrolls to 3; if none qualify, the position stays where it is.
-        var scrollTo = -1
-        for (i in puzzleList.indices) {
-            if (puzzleList[i].playVisible) {
-                scrollTo = i
-                break
-            }
-        }
+        val scrollTo = puzzleList.indexOfFirst { it.playVisible }
         if (scrollTo >= 0) {
             binding.puzzlesRecyclerView.scrollToPosition(scrollTo)
         }
@@ -247,11 +229,34 @@
         // ad is hidden first, then the container is removed from layout.
         if (bannerVisible) {
             binding.puzzleSelectorBannerView.visibility = View.VISIBLE
-            Appodeal.show(requireActivity(), 64, "banner_sublevel");
+            Appodeal.show(requireActivity(), BANNER_AD_TYPE, "banner_sublevel");
         } else {
-            Appodeal.hide(requireActivity(), 64)
+            Appodeal.hide(requireActivity(), BANNER_AD_TYPE)
             binding.puzzleSelectorBannerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Subscribes on the stream's own thread and keeps the subscription until the given composite
+     * is cleared. Meant for user input, which should be handled without a scheduler hop.
+     */
+    private fun <T> Observable<T>.subscribeUntilCleared(
+        compositeDisposable: CompositeDisposable,
+        onNext: (T) -> Unit
+    ) {
+        compositeDisposable.add(subscribe { onNext(it) })
+    }
+
+    /**
+     * Like subscribeUntilCleared, but delivers every value on the main thread, which is needed
+     * when onNext touches views.
+     */
+    private fun <T> Observable<T>.renderUntilCleared(
+        compositeDisposable: CompositeDisposable,
+        onNext: (T) -> Unit
+    ) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeUntilCleared(compositeDisposable, onNext)
     }
 
 
